When the current special-car order is cleared, this page only writes a log line. The stored order stays in the cache and the order's page stays on screen. The next time the page is shown, or the next refresh, it brings back that same order. Clearing should drop the stored order, return to the normal page on a clean, visible map and tell listeners the state is normal again.

Right now onOrderClear only logs "clear>>>>>>". Everything else that decides the page from an order goes through refreshOrder or onCurrentOrderLoaded. Both end in dispatchOrder, and refreshOrder reads the "special_order" key of the "current_order_sp" store. Since the clear never touches that key, the old order survives. Take a cached order with order_flag 2, order_status "1001" and no travel_status. Today onOrderClear leaves the waitcar page showing. The next onHiddenChanged(false) reads the same JSON and shows waitcar again, as if nothing had been cleared.

The code already offers a heavier way out. The Userinfo_Event handler clears the whole "current_order_sp" store. That is the right response to a user change, but too much for clearing one order, because it would throw away every other entry in that store. So I reset only the "special_order" key. I do it through the existing saveCache, since putString and getString are the only single-entry calls this file makes on CacheManager2. I store what Gson writes for a null CurrentOrder, which is "null". loadCachedOrder passes that to gson.fromJson, which gives back null, so a later refreshOrder sees no order and shows the normal page. Neither the key name nor the stored format changes.

For the page switch I call dispatchOrder(null) rather than showStatusFragment directly. That way the clear also posts SpecialOrderStatusEvent with Status.normal, exactly like a refresh that finds no order, and anything listening for the state moves back to normal too. I also set currentOrder to null so the field matches the cache.

There are two leftovers from the order itself. The waitanswer branch calls setMapVisible(false) on the host, and no other branch turns the map back on. Clearing an order that is still waiting for an answer would leave the normal page over a hidden map, so the clear restores visibility when the activity is a MapHost, using the same instanceof check. The old order's drawings may also still be on the shared MapView. onCreateView calls mapManager.clearMap() so the first page starts on an empty map, and the clear does the same before dispatching. The normal page's setStage(0) runs after that, inside showStatusFragment, so whatever it draws is probably not lost.

The clear writes the cache through getContext, like onOrderRefresh already reads it, so it is probably only called while the fragment is attached. I rewrite the onOrderClear comment, which is false afterwards. A test should cache an order with flag 2 and status "1001", call onOrderClear, and check three things: the normal child is the visible one, a normal SpecialOrderStatusEvent is posted, and a following onOrderRefresh still shows normal rather than waitcar.

@@ -326,6 +326,14 @@
                 .putString(key, value);
     }
 
+    /**
+     * Resets only the "special_order" entry; other entries of "current_order_sp" are kept. Gson
+     * writes a null order as "null", which loadCachedOrder reads back as no order.
+     */
+    private void clearCachedOrder() {
+        saveCache("special_order", new Gson().toJson((CurrentOrder) null));
+    }
+
     private String readCache(String key) {
         return CacheManager2.getInstance(getContext())
                 .open("current_order_sp")
@@ -338,10 +346,18 @@
     }
 
     /**
-     * Only logs; the cached order and the visible page are left as they are.
+     * Drops the cached order, shows the host's map again and clears it, then returns to the normal
+     * page and posts the normal state, as a refresh that finds no order would.
      */
     public void onOrderClear() {
         Log.i("specialFragment", "clear>>>>>>");
+        clearCachedOrder();
+        currentOrder = null;
+        if (getActivity() instanceof MapHost) {
+            ((MapHost) getActivity()).setMapVisible(true);
+        }
+        mapManager.clearMap();
+        dispatchOrder(null);
     }
 
 
